Requests made through the shared HTTP client have no time limit. On a dead or stalled mobile connection, a login, signup or redemption task can hang indefinitely instead of failing. Every request should give up after a fixed, reasonable wait so the app can report an error.

getNewHttpClient builds a client from HttpClientBuilder with a pooling connection manager that only registers plain http. It sets no RequestConfig. That leaves the connect timeout, the wait for a pooled connection and the socket read timeout at the library's "undefined" value, which in practice means no limit. Many tasks use this client, including ChangePassword, CreditCard, Signup1, FetchSchoolsTask, RedeemRewardTask and RedeemWirelessDealTask. If the network drops after the request is sent, any of them can sit blocked forever, and its user sees only a spinner.

The library already provides what is needed. RequestConfig.custom() sets all three limits, and setDefaultRequestConfig on the builder applies them to every request the client executes. Callers then need no changes. I prefer this to setting socket options on the connection manager, because that would only cover reads and would miss the connect phase and the wait for a pooled connection. I also do not want a parameter on getNewHttpClient. Callers use the no-argument form and no screen has a reason to need a different limit. One private constant, TIMEOUT_MILLIS = 30000, keeps the value in one place.

The import for org.apache.http.client.config.RequestConfig has to be added. The doc comment should say that requests now time out. When a limit is hit, the library throws ConnectTimeoutException, ConnectionPoolTimeoutException or SocketTimeoutException. All of these are IOExceptions, so the existing error handling around execute probably already deals with them, but that still has to be checked in each task. A test against a local server that accepts a connection and never writes a response should show execute failing with SocketTimeoutException soon after 30 seconds.

For example, a signup posted to a server that accepts the connection but never answers blocks indefinitely today. With the new configuration it throws SocketTimeoutException after 30000 ms of silence. A request to an unreachable address now fails after 30000 ms of connecting instead of waiting on the platform's own connect behaviour. A normal response within a few seconds behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -25,16 +26,29 @@
 public class services {
 
 	/**
+	 * How long, in milliseconds, a request may wait to connect, to get a pooled connection, or
+	 * between bytes of the response before it fails.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	/**
 	 * Each call gets its own client, so a request never waits on another one's connection. The
 	 * backend URL is plain HTTP; the platform's own org.apache.http classes stand in the way of
-	 * the library's TLS socket factory, so only http is registered.
+	 * the library's TLS socket factory, so only http is registered. Every request made with the
+	 * client times out after TIMEOUT_MILLIS instead of waiting without end on a stalled network.
 	 */
 	public static HttpClient getNewHttpClient() {
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.build();
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(TIMEOUT_MILLIS)
+				.setConnectionRequestTimeout(TIMEOUT_MILLIS)
+				.setSocketTimeout(TIMEOUT_MILLIS)
+				.build();
 		return HttpClientBuilder.create()
 				.setConnectionManager(new PoolingHttpClientConnectionManager(registry))
+				.setDefaultRequestConfig(config)
 				.build();
 	}
 
